When a JSON object spells out null for switchStatus or type, the resulting SettingCpBean carries null, although leaving the same key out gives the constructor default of 1 or 0. Code that parses input from senders that write null for unset fields needs a way to ask for the defaults in both cases. Today's behaviour must remain unless that is requested, and existing construction of the adapter must keep working.

fromJson starts switchStatus at 1 and type at 0, and its comment says that these values repeat the constructor defaults of SettingCpBean. They survive only when the key is absent. If the key is present, the local is overwritten with whatever intAdapter.fromJson returns, and since intAdapter is a JsonAdapter of nullable Int, a JSON null normally comes back as null. An omitted field and a field sent as null therefore end up different, and anyone who treats both as "not set" has to repair the bean afterwards.

I do not want to change this for everybody, because some code may rely on null meaning that the sender explicitly cleared the value. A constructor parameter, nullsAsDefaults, which is false by default, keeps the present result and lets a caller opt in. The alternative of always falling back to the default would be shorter, but it would silently alter existing results. The fallback belongs in the two branches that read the Int fields, where the null first appears. The numbers 1 and 0 would then be needed both as starting values and as fallbacks, so I give them names and use those names in both roles.

The constructor needs some care. A Kotlin default argument alone does not produce a JVM constructor that takes only a Moshi, and Moshi probably finds this class by its name and calls exactly that constructor through reflection. Without @JvmOverloads, Kotlin callers would still compile, but that lookup would fail at run time. With the annotation, the one-argument constructor still exists and leaves the option off. To turn the option on, a caller constructs the adapter with true and uses it directly or registers it for SettingCpBean on a Moshi.Builder.

Take {"switchStatus":null,"type":null}. Under the present lines both locals finish as null. With the option off that stays so, while with the option on they finish as 1 and 0. For {"switchStatus":0,"type":null} with the option on, switchStatus stays 0, because the fallback applies only to null and not to zero, and type becomes 0. An empty object gives 1 and 0 in either mode. cpCode and label need no fallback, since their starting value is already null and an explicit null matches it. If a key is repeated, the last occurrence still wins, so a number followed by null gives the default when the option is on.

One consequence should be documented: with the option on, a null in the input can no longer be told apart from a missing key after parsing. Tests should cover a missing key, an explicit null and an explicit 0 for both Int fields in both modes. One more test should obtain the adapter through Moshi's own lookup rather than by calling the constructor, because that is the path that would break if the annotation were dropped.

@@ -10,8 +10,19 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-class SettingCpBeanJsonAdapter (
-    moshi: Moshi
+// The constructor defaults of SettingCpBean for its two Int fields; keep them in step with it.
+private const val DEFAULT_SWITCH_STATUS: Int = 1
+private const val DEFAULT_TYPE: Int = 0
+
+/**
+ * @param nullsAsDefaults when true, an explicit JSON null for switchStatus or type is read as the
+ * constructor default, just like a missing key. When false, the null is kept in the bean. With
+ * true, a null in the input can no longer be told apart from a missing key.
+ */
+// JvmOverloads keeps the constructor that takes only a Moshi, which reflective lookup needs.
+class SettingCpBeanJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val nullsAsDefaults: Boolean = false
 ) : JsonAdapter<SettingCpBean>() {
     private val options: JsonReader.Options = JsonReader.Options.of("cpCode","switchStatus",
         "label",
@@ -37,9 +48,10 @@
         var cpCode: String? = null
         // These starting values repeat the constructor defaults, so input without switchStatus
         // gives 1 and input without type gives 0, the same as calling SettingCpBean() directly.
-        var switchStatus: Int? = 1
+        // An explicit null replaces them with null, unless nullsAsDefaults is set.
+        var switchStatus: Int? = DEFAULT_SWITCH_STATUS
         var label: String? = null
-        var type: Int? = 0
+        var type: Int? = DEFAULT_TYPE
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -50,8 +62,10 @@
                 }
                 0 -> cpCode = stringAdapter.fromJson(reader)
                 1 -> switchStatus = intAdapter.fromJson(reader)
+                    ?: DEFAULT_SWITCH_STATUS.takeIf { nullsAsDefaults }
                 2 -> label = stringAdapter.fromJson(reader)
                 3 -> type = intAdapter.fromJson(reader)
+                    ?: DEFAULT_TYPE.takeIf { nullsAsDefaults }
             }
         }
         reader.endObject()
